Simplify how mergeTextStyle works out its result. The rule that a color of 16L means "not set" is written out three times: for a scaled brush color, for newColor and for defaultBrush. If one copy is changed, the others can drift from it. The method also gives eight of its parameters second names that never hold anything different, so a reader has to check each one before trusting the fallback lines. State the color rule once and make the fallbacks read directly. Merge results, the default brush, the exception for unknown brush types and all public signatures must stay as they are.

The merge code says some things more often than it needs to. Turning a color value into a brush follows one rule: 16L gives z4.k_2.a_2.a, and any other value gives a new z4.c_2 around it. That rule appears once for the scaled value of a k2_2 brush, once for newColor, and once more in the static initializer that fills defaultBrush. The three spellings differ slightly: one compares with 16, one with 16L, and the last uses a full if and else. All three mean the same thing, but a reader has to confirm that each time.

The second kind of repetition is the set of resolved locals at the top of mergeTextStyle. resolvedFontFamily is just newFontFamily, resolvedLocale is just newLocale, and so on for eight parameters. The name promises a value that has already been settled against the current style, yet the settling only happens further down, in the conditional lines. There the null test looks at the parameter while the result comes from the alias, so a line such as the one for locale mentions two names for one value. Other fields in the same group, textDirection and defaults for instance, already use the parameter on both sides and read better for it.

For the color rule I want a small private static method, solidColorBrush, that takes the long and returns the z4.k_2. Private is enough, because the rule serves only this class, and it leaves the public surface alone. An alternative would be to have the static initializer and the merge share a constant for 16L, but that would name the number while leaving three copies of the decision. The decision is what can drift, so that is what I put in one place.

With the method available, defaultBrush no longer needs a static block and can be initialized where it is declared, from e1_2.b. The initialization order holds: it is the last of the four constants there, and its value depends on none of the other three. A static method can be called while the class is being initialized, and this one reads no static field of TextStyleHelper, so it cannot observe a half-filled constant. The field stays public, static and final with the same type.

The brush choice also nests one if chain inside another: first whether newBrush is present, then which type it has. I would test for null first and continue with the two instanceof branches at the same level, ending in the same NoWhenBranchMatchedException. The order of the tests cannot change the outcome, because a null newBrush matches neither instanceof and is handled before them. A present brush of any other type still reaches the throw. The comment above the chain, about a brush taking priority over newColor, stays true: newColor is consulted only when there is no brush.

Two inputs show that the color paths agree. With newBrush null and newColor 16L, the present lines pick z4.k_2.a_2.a, and the new ones get the same object from solidColorBrush. With newBrush null and newColor 255L, both build a z4.c_2 from 255L. If newBrush is a k2_2 and scaling by newBrushAlpha yields 16, the present comparison against the int 16 widens to long and selects z4.k_2.a_2.a; the shared comparison against 16L does the same.

The fallbacks can be checked the same way. If newLocale is null and current.g is "en", locale is "en" before and after. If newLocale is "fr", the present line returns resolvedLocale, which was assigned from newLocale and is not reassigned in the lines I touch, so it is "fr" either way. The compiler guards the rest: once the aliases are gone, any use I missed elsewhere in the method fails to build instead of silently changing behavior.

I considered going further and putting every null fallback through one generic method. I decide against it because the group is not uniform. fontSize and textGeometricTransform ask q_2.h, backgroundColor compares with 16L, and platformStyle works the other way round: it keeps current.o when that is non-null and takes platformTextStyle only otherwise. A blanket helper would invite someone to fold that last one in and flip its precedence. Whether the precedence is intended is a separate question, so I leave that line exactly as it stands. Plain conditionals that each name one parameter are short enough.

Callers should notice nothing. The signature of mergeTextStyle keeps its parameter order and types, each branch builds the same kind of brush from the same value, and defaultBrush still follows the same rule. The new method adds a call but no allocation of its own beyond the z4.c_2 that is already created today.

A test should pin the brush choice: an unset color, a set color, a k2_2 brush, a g2_2 brush that keeps its alpha in z4.b_2, and an unknown brush type that throws. It should also merge one supplied and one null value for each of the eight fields that lose their alias, and include a case where both current.o and platformTextStyle are present, to hold the existing precedence. Comparing brushes probably relies on z4.c_2 having value equality, which I still have to check; if it does not, the test can compare the color it carries.

@@ -32,7 +32,7 @@
     public static final long defaultFontSize = q_2.g(14);
     public static final long zeroFontSize = q_2.g(0);
     public static final long defaultColor = e1_2.j;
-    public static final z4.k_2 defaultBrush;
+    public static final z4.k_2 defaultBrush = solidColorBrush(e1_2.b);
 
     // A color value of 16L means "not set"; such values fall back to the current style.
     public static final TextStyle mergeTextStyle(TextStyle current, long newColor, y0_2 newBrush, float newBrushAlpha, long newFontSize,
@@ -41,15 +41,6 @@
             z4.l_2 newLineHeight, v4.b_2 newTextDirection, long newBackgroundColor,
             z4.i_2 textStyleDefaults, h2_2 shadow, PlatformStyle platformTextStyle,
             p3.e_2 paragraphStyle) {
-
-        b0_2 resolvedFontFamily = newFontFamily;
-        w_2 resolvedFontWeight = newFontWeight;
-        x_2 resolvedFontWeightOld = newFontWeightOld;
-        o_2 resolvedFontStyle = newFontStyle;
-        String resolvedLocale = newLocale;
-        z4.a_2 resolvedTextDecoration = newTextDecoration;
-        z4.l_2 resolvedLineHeight = newLineHeight;
-        p3.e_2 resolvedParagraphStyle = paragraphStyle;
 
         // Fast path: it holds only when each argument is absent (null, 16L, or a value q_2.h
         // accepts) or equals the field of current it would replace, and vp.l_2.b accepts newBrush
@@ -83,18 +74,16 @@
         // newBrushAlpha, and a result of 16 falls back to z4.k_2.a_2.a, just as an unset color
         // does. A g2_2 brush keeps the alpha beside it in z4.b_2, and any other brush type throws
         // NoWhenBranchMatchedException.
-        if (newBrush != null) {
-            if (newBrush instanceof k2_2) {
-                long c = TextUtils2.scaleBytesByFraction(((k2_2) newBrush).a, newBrushAlpha);
-                brush = (c != 16) ? new z4.c_2(c) : z4.k_2.a_2.a;
-            } else if (newBrush instanceof g2_2) {
-                brush = new z4.b_2((g2_2) newBrush, newBrushAlpha);
-            } else {
-                throw new NoWhenBranchMatchedException();
-            }
+        if (newBrush == null) {
+            // Without a brush, a set newColor becomes a z4.c_2, and 16L yields z4.k_2.a_2.a.
+            brush = solidColorBrush(newColor);
+        } else if (newBrush instanceof k2_2) {
+            long c = TextUtils2.scaleBytesByFraction(((k2_2) newBrush).a, newBrushAlpha);
+            brush = solidColorBrush(c);
+        } else if (newBrush instanceof g2_2) {
+            brush = new z4.b_2((g2_2) newBrush, newBrushAlpha);
         } else {
-            // Without a brush, a set newColor becomes a z4.c_2, and 16L yields z4.k_2.a_2.a.
-            brush = newColor != 16L ? new z4.c_2(newColor) : z4.k_2.a_2.a;
+            throw new NoWhenBranchMatchedException();
         }
 
         // The new span style comes from current.a.b applied to the chosen brush, not from the
@@ -104,21 +93,21 @@
         // Each remaining field takes the new value unless it is absent. For example, a newFontSize
         // that passes q_2.h keeps current.b while any other size replaces it, and a
         // newBackgroundColor of 16L keeps current.l.
-        o_2 fontStyle = newFontStyle == null ? current.f : resolvedFontStyle;
+        o_2 fontStyle = newFontStyle == null ? current.f : newFontStyle;
         long fontSize = q_2.h(newFontSize) ? current.b : newFontSize;
-        b0_2 fontFamily = newFontFamily == null ? current.c : resolvedFontFamily;
-        w_2 fontWeight = newFontWeight == null ? current.d : resolvedFontWeight;
-        x_2 fontWeightOld = newFontWeightOld == null ? current.e : resolvedFontWeightOld;
-        String locale = newLocale == null ? current.g : resolvedLocale;
+        b0_2 fontFamily = newFontFamily == null ? current.c : newFontFamily;
+        w_2 fontWeight = newFontWeight == null ? current.d : newFontWeight;
+        x_2 fontWeightOld = newFontWeightOld == null ? current.e : newFontWeightOld;
+        String locale = newLocale == null ? current.g : newLocale;
         long textGeometricTransform = q_2.h(newTextGeometricTransform) ? current.h : newTextGeometricTransform;
-        z4.a_2 textDecoration = newTextDecoration == null ? current.i : resolvedTextDecoration;
-        z4.l_2 lineHeight = newLineHeight == null ? current.j : resolvedLineHeight;
+        z4.a_2 textDecoration = newTextDecoration == null ? current.i : newTextDecoration;
+        z4.l_2 lineHeight = newLineHeight == null ? current.j : newLineHeight;
         v4.b_2 textDirection = newTextDirection == null ? current.k : newTextDirection;
         long backgroundColor = newBackgroundColor == 16L ? current.l : newBackgroundColor;
         z4.i_2 defaults = textStyleDefaults == null ? current.m : textStyleDefaults;
         h2_2 shadow0 = shadow == null ? current.n : shadow;
         PlatformStyle platformStyle = current.o == null ? platformTextStyle : current.o;
-        p3.e_2 para = paragraphStyle == null ? current.p : resolvedParagraphStyle;
+        p3.e_2 para = paragraphStyle == null ? current.p : paragraphStyle;
 
         return new TextStyle(spanStyle, fontSize, fontFamily, fontWeight, fontWeightOld,
                 fontStyle, locale, textGeometricTransform, textDecoration, lineHeight,
@@ -126,17 +115,10 @@
                 para);
     }
 
-    static {
-        z4.k_2 brush;
-        // defaultBrush follows the same 16L rule as mergeTextStyle: e1_2.b becomes a z4.c_2 unless
-        // it equals 16L.
-        long baseColor = e1_2.b;
-        if (baseColor != 16L) {
-            brush = new z4.c_2(baseColor);
-        } else {
-            brush = z4.k_2.a_2.a;
-        }
-        defaultBrush = brush;
+    // The one place for the 16L rule that mergeTextStyle and defaultBrush share: a set color
+    // becomes a z4.c_2, and 16L yields z4.k_2.a_2.a.
+    private static z4.k_2 solidColorBrush(long color) {
+        return color != 16L ? new z4.c_2(color) : z4.k_2.a_2.a;
     }
 
     public static final Object lerpDiscrete(float fraction, Object start, Object stop) {
